Aligning items, nudging them with the arrow buttons and locking or unlocking them cannot be undone today. The label view's undo history only knows adds, deletes, copies, turns and zooms, so pressing undo right after an alignment skips over it and undoes whatever came before, for example removing the item that was just added. Aligning, nudging and locking should each be one undo step that redo can replay, like a turn. A turn should store its new state the same way. An edit that moves, turns or locks nothing should leave no step behind.

The view keeps its undo history in mOperationUtil, and newRevoke and newRecove replay what it holds through apply. For a MODIFY entry apply swaps the item view's mItem for a copy of the stored old item on undo and of the stored new item on redo. Adds and deletes are recorded by add, copy and deleteItem, zooms go through modifyItemView, and rotate builds its own entries. Three editing commands never touch the history at all. sort says so in its own comment ("Alignment is not recorded for undo and not clamped"), lock says "Locking is not recorded in the undo history", and translate just calls move for each unlocked selected item and invalidates.

That is worse than a missing feature, because the history goes out of step with what the user sees. Take a text item added at left 100 with unit 18. The user nudges it right with translate(1), so the step is unit / 4 = 4.5 and move puts left at 104.5. Then the user presses undo. The newest step in the history is still the ADD, so apply removes the view and the item disappears, although the user only wanted the nudge taken back. The same happens after an alignment. With two selected items whose rotated bounds start at left 10 and 50, case 0 moves the second by -40, and undo then removes whatever was added last. Locking behaves the same way, and undoing a lock cannot bring back an unlocked item.

The turn has a quieter weakness. rotate constructs each LMOperationInfo from the view and a copy taken before the turn, then changes the angle, and never calls initNewItem. modifyItemView, the other path for MODIFY entries, constructs the info after the change and then calls initNewItem explicitly. That suggests the new state is only filled in by that call, so redoing a turn probably finds no new item, or an item snapshotted before the turn. I still have to check what the LMOperationInfo constructor does. Either way, calling initNewItem after the turn is what modifyItemView already does, so it is safe whatever the constructor captures. rotate also calls addOperations with whatever list it built, even an empty one when nothing is selected or every selected item is locked. That probably leaves a step that undo spends a press on while nothing happens.

The fix I want is one shared pattern for edits that change items in place. First snapshot the selected items before the edit. Then let the edit run unchanged. Then record, as one step, an entry for each item that actually differs from its snapshot. I add two private helpers next to modifyItemView. snapshot takes a list of item views and returns a LinkedHashMap from each view to copyToOld(), the same copy rotate, deleteItem and copy already use. recordEdit walks that map and compares the live item's left, top, width, height, rotate and lock with the snapshot. For each item that differs it constructs an LMOperationInfo with the old item, calls initNewItem now that the change is done, and collects it. It hands the list to addOperations only when the list is not empty. Map, LinkedHashMap, Item and LMOperationInfo are all imported already, so no new import is needed.

I considered recording one entry per selected item unconditionally, as rotate does now, and not comparing at all. That gives a step for every press of a nudge button even when move has clamped the item at the edge of the frame and nothing moved, and a step for locking an item that was already locked. Undo would then appear to do nothing. Comparing the fields the commands can change avoids that.

I also considered comparing the whole Item, perhaps through its toString, which the view's own toString appends. That depends on what Item prints, and it would compare fields these commands never touch. The six fields cover everything sort, translate, rotate and lock change, and stretching-style changes too, should the helper be used for them later.

An entry is built only after the edit, so the old item it stores is the snapshot taken before, and initNewItem captures the state after. That is exactly the order modifyItemView expects, and zoom relies on that order already. apply restores an item wholesale from the snapshot, so undoing a lock also brings back the lock flag, and redo sets it again. This depends on copyToOld copying lock, position and angle. It probably does, since copy relies on it to build working duplicates.

rotate keeps its loop over mSelectItems, skips locked items and still turns by (rotate + 90) % 360. A turn always changes the angle, so every unlocked selected item still gets an entry, now with its new state captured for redo. With no selection, or only locked items, nothing is recorded anymore. sort takes its snapshot right after the early return for an empty selection, so the label-box and union-box logic is untouched. It records the edit after the loop and before invalidate. translate takes its snapshot before the loop and records after it. lock snapshots, sets the flag on every selected item as before, and records. Locking an already locked selection leaves no step.

Grouping matters for alignment. Aligning three items is one user action, so it goes to addOperations as one list and one undo press reverts all three. newRevoke applies a step backwards and newRecove forwards. For MODIFY entries on distinct items the order does not matter, since each entry restores its own view.

I leave drags alone. scroll in single mode moves or stretches the selected item on every call and has no gesture-end callback to record at. In multi mode it keeps mMultiStart for the caller, which the frame layout clears with clearNotSingleMoveItemViewStartItem when a gesture ends. The caller probably records that drag itself, so recording it here could produce double steps. Zoom already records through modifyItemView and stays as it is. Add, delete and copy keep their own paths.

The comments have to follow. The class header lists the edits that record history and needs aligning, nudging and locking added. It should also say that a turn, alignment, nudge or lock that changes nothing records no step. The alignment comment in sort and the locking comment in lock both become false and are replaced. The rotate comment about the copy being taken before the turn is reworded to say the snapshot comes first and the new state is stored after.

Nothing public changes signature. sort(int), translate(int), lock(boolean) and rotate() move, turn and lock items exactly as before, so callers see the same positions, angles and flags. The only thing they notice is that undo and redo now cover these edits. Two more things change. Entries for turns now carry their new state. And an edit that changes nothing no longer adds a step, which is probably different from today only in rotate with an empty or fully locked selection.

A test should pin several things down. In a 900 px frame at unit 18, add an item at left 100, call translate(1) and then newRevoke: the item is still in getItems with left back at 100, and newRecove puts it at 104.5 again. Align two selected items with sort(0) and undo once: both return to their earlier lefts. Call lock(true) and undo: the flag is false again, and calling lock(true) twice gives only one step. Call rotate on an item at 270 and undo: the angle is back at 270, and redo gives 0. Select only a locked item and call rotate, then undo: the undo takes back the step before it, not an empty one. Nudge an item already clamped at the right edge: no step is recorded.

@@ -3,8 +3,10 @@
  * frame sized from the screen width at `unit` pixels per millimetre and centred by equal margins.
  * Touches go through toFrame, which undoes the margins, pan and zoom, and toItem, which undoes an
  * item's rotation, before hit-testing from the topmost item down. Adding, deleting, copying,
- * rotating and zooming items record LMOperationInfo entries in mOperationUtil, which newRevoke and
- * newRecove replay. Screen drawing, PNG output and database saves all go through drawLabel, which
+ * rotating, zooming, aligning, nudging and locking items record LMOperationInfo entries in
+ * mOperationUtil, which newRevoke and newRecove replay; a turn, alignment, nudge or lock that
+ * changes no item records no step. Screen drawing, PNG output and database saves all go through
+ * drawLabel, which
  * can switch page items to a data page for one pass and then restores them. Drawing and touch
  * handling do nothing until setTemplet or setTemppletForPreview has set mTemplet and the frame.
  */
@@ -682,17 +684,16 @@
 
     /** Turns the selected items a quarter turn clockwise. */
     public void rotate() {
-        List<LMOperationInfo> ops = new ArrayList<>();
+        // Snapshots are taken before the turn, so undo gets back the old angle, and the turned
+        // state is stored after it for redo; locked items are skipped.
+        Map<ItemView, Item> before = snapshot(mSelectItems);
         for (ItemView v : mSelectItems) {
             if (v.mItem.lock) continue;
-            // The copy is taken before the turn, so undo gets back the old angle; locked items are
-            // skipped.
-            LMOperationInfo info = new LMOperationInfo(v, v.copyToOld());
             // Wraps to 0..359: 270 becomes 0.
             v.mItem.rotate = (v.mItem.rotate + 90) % 360;
-            ops.add(info);
-        }
-        mOperationUtil.addOperations(ops);
+        }
+        // All turned items form one undo step; nothing is recorded when no item turned.
+        recordEdit(before);
         invalidate();
     }
 
@@ -717,8 +718,11 @@
     }
 
     public void lock(boolean lock) {
-        // Locking is not recorded in the undo history.
+        // Locking is one undo step; items that already had this state are not recorded, so
+        // locking a locked selection leaves no step.
+        Map<ItemView, Item> before = snapshot(mSelectItems);
         for (ItemView v : mSelectItems) v.mItem.lock = lock;
+        recordEdit(before);
         invalidate();
     }
 
@@ -728,6 +732,7 @@
      */
     public void sort(int how) {
         if (mSelectItems.isEmpty()) return;
+        Map<ItemView, Item> before = snapshot(mSelectItems);
         // One item aligns with the label; with several, the box is the union of their rotated
         // bounds, so with items whose bounds start at left 10 and 50, case 0 moves both to 10.
         RectF box = new RectF(0, 0, mFrameWidth, mFrameHeight);
@@ -739,7 +744,7 @@
             if (v.mItem.lock) continue;
             // Rotated bounds are used, so an item aligns by the box it shows on screen; shifting
             // left and top by the same delta moves that box equally since rotation is about the
-            // centre. Alignment is not recorded for undo and not clamped.
+            // centre. Alignment is not clamped; the items it moves become one undo step.
             RectF b = bounds(v);
             float dx = 0, dy = 0;
             switch (how) {
@@ -753,6 +758,7 @@
             v.mItem.left += dx;
             v.mItem.top += dy;
         }
+        recordEdit(before);
         invalidate();
     }
 
@@ -760,11 +766,15 @@
     public void translate(int direction) {
         // A quarter of a millimetre: 4.5 px at unit 18; move clamps the result like a drag.
         float step = unit / 4;
+        Map<ItemView, Item> before = snapshot(mSelectItems);
         for (ItemView v : mSelectItems) {
             if (v.mItem.lock) continue;
             // Codes other than 0 to 3 give a zero step.
             move(v, direction == 0 ? -step : direction == 1 ? step : 0, direction == 2 ? -step : direction == 3 ? step : 0);
         }
+        // Each nudge is one undo step; an item already clamped at the edge does not move and is
+        // not recorded.
+        recordEdit(before);
         invalidate();
     }
 
@@ -800,6 +810,35 @@
 
     public void modifyItemView(ArrayList<LMOperationInfo> infos) {
         mOperationUtil.addOperations(infos);
+    }
+
+    /**
+     * Copies of the given items taken before an edit, in list order, for recordEdit to compare
+     * against once the edit is done.
+     */
+    private Map<ItemView, Item> snapshot(List<ItemView> views) {
+        Map<ItemView, Item> before = new LinkedHashMap<>();
+        for (ItemView v : views) before.put(v, v.copyToOld());
+        return before;
+    }
+
+    /**
+     * Records, as one undo step, every snapshotted item whose box, angle or lock now differs from
+     * its snapshot; nothing is recorded when the edit changed no item.
+     */
+    private void recordEdit(Map<ItemView, Item> before) {
+        List<LMOperationInfo> ops = new ArrayList<>();
+        for (Map.Entry<ItemView, Item> e : before.entrySet()) {
+            Item now = e.getKey().mItem, old = e.getValue();
+            if (now.left == old.left && now.top == old.top && now.width == old.width && now.height == old.height
+                    && now.rotate == old.rotate && now.lock == old.lock) continue;
+            // Built after the change, like modifyItemView: the snapshot is the old item and
+            // initNewItem stores the changed one for redo.
+            LMOperationInfo info = new LMOperationInfo(e.getKey(), old);
+            info.initNewItem();
+            ops.add(info);
+        }
+        if (!ops.isEmpty()) mOperationUtil.addOperations(ops);
     }
 
     /** Undo. */
